The login screen only submits when the user taps the on-screen button. Pressing Done or Enter on the keyboard after typing the password, or after typing the OTP, just closes the keyboard, and the user then has to find the button. The keyboard's submit key should log in from the password field and verify from the OTP field, exactly as the buttons do.

Right now the screen has no editor-action handling at all. `onCreate` creates the app folder, inflates the layout, sets the toolbar and shows the password group, and that is the whole setup. Submitting happens only through `onClickLogin` and `onClickVerifyOtp`, which the layout presumably wires to its buttons through `onClick` attributes. The password and OTP fields are the last inputs of their groups, so their IME action is probably Done by default. With no listener, Done only dismisses the keyboard.

My plan is to attach an `OnEditorActionListener` to `etPassword` and `etOtp` once, in `onCreate` after `showPasswordLogin(null)`. The listeners call the existing click handlers with the text view as the argument. Those handlers ignore the view parameter and already do everything needed: they hide the keyboard, trim the input, show the required-field toast, check the network, and compare the OTP against `otpData`. Routing through them keeps one code path, so the keyboard path and the button path cannot drift apart. The other option is to set `imeOptions` in the layout and duplicate the validation in the listener. That gives two places to maintain and gains nothing.

I accept `IME_ACTION_DONE` and `IME_ACTION_GO`, and also a hardware Enter key-down event. Physical keyboards and some soft keyboards report that as `IME_NULL` with a `KeyEvent`. I take only `ACTION_DOWN` so a single Enter press, which sends both down and up, submits once. The listener returns true only when it acts. Other actions, such as Next moving focus, keep their default behaviour. I leave `etPhoneNumber` alone on purpose. After an OTP is generated the phone field stays visible and editable next to the OTP field, and having Enter there regenerate an OTP would be a surprising side effect. The listeners are set once and survive the switches between the password and OTP groups, because those switches only toggle visibility.

Two examples. With login id "abc" and password "secret", pressing Done in the password field today closes the keyboard and nothing happens. With the new listener it calls `onClickLogin`, which finds both fields non-blank, checks the network and starts `LoginTask` just like the button. With an empty OTP field, pressing Done today does nothing. Afterwards it shows the required-field toast, the same as tapping verify. A wrong OTP shows "Invalid OTP. Please enter the OTP sent to your phone." on either path.

Pressing Done twice quickly can start two `LoginTask`s, but tapping the button twice does the same, so this is not a new risk. Nothing else in the file has to change, and callers that start this activity behave as before. A test should launch the activity, fill both login fields, fire an editor action of Done on `etPassword`, and assert that a login is attempted. It should also check that Done on an empty `etOtp` does not start a login, and that an `ACTION_UP` Enter event is not consumed.

@@ -3,8 +3,10 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,6 +44,38 @@
 		setContentView(R.layout.user_activity);
 		setToolbar(false, "LOGIN");
 		showPasswordLogin(null);
+		setSubmitOnKeyboardDone();
+	}
+
+	/** The keyboard's Done/Go/Enter key submits the password or OTP form the same way the buttons do. */
+	private void setSubmitOnKeyboardDone() {
+		((EditText) findViewById(R.id.etPassword)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				onClickLogin(v);
+				return true;
+			}
+		});
+		((EditText) findViewById(R.id.etOtp)).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (!isSubmitAction(actionId, event)) {
+					return false;
+				}
+				onClickVerifyOtp(v);
+				return true;
+			}
+		});
+	}
+
+	private boolean isSubmitAction(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+			return true;
+		}
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
 	}
 
 	@Override
